The login screen can only be submitted by tapping the login button. A user who types the phone number and password and then presses the keyboard's done key gets no login attempt, and has to close the keyboard and find the button. While the keyboard is open it can also cover the validation toasts and the login progress. Pressing done (or go, or a hardware enter key) in the password field should start exactly the same login as tapping the button. Starting a login either way should close the soft keyboard so its feedback can be seen.

Today the password field has no editor-action handling at all. The only code attached to it is the show-password checkbox listener, which swaps the transformation method and puts the cursor back at the end. All of the login work sits in the `R.id.login` case of `onClick`, which runs only when the login button is clicked. So the keyboard's action key in the password field does not start a login. At most, the platform's default handling probably just closes the keyboard.

The keyboard also stays up when the button is tapped. The `R.id.login` case goes straight into its two paths: building `Database.USER_MAP` when it is null, or validating the account and password and running `LoginTask`. Nothing in that case closes the soft input. The validation toasts, for example `toast_reminder_colourful15` for a password outside 6 to 20 characters, appear near the bottom of the screen, where an open keyboard can easily cover them.

For the editor action I want the keyboard to go through the very same entry point as the button, so I call `login_btn.performClick()` from a `TextView.OnEditorActionListener` on `password_edit`. The code suggests two other routes. One is to pull the whole login branch out into its own method. That would move well over a hundred lines only to give them a second caller. The other is to call `onClick(login_btn)` directly. `performClick` is better than both. It reaches the same `onClick` dispatch, so `VdsAgent.onClick` still records the attempt just as it does for a tap. It keeps the null-map path and the validation path exactly as they are. It also gives the usual click feedback and accessibility event for free.

The listener has to accept more than one kind of signal. Soft keyboards usually report `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO` with a null event. A hardware keyboard, or some soft keyboards, instead deliver `KeyEvent.KEYCODE_ENTER` as a down event and then an up event. If I submitted on both, one press of enter would start two logins, and the validation path would show two toasts or start two `LoginTask` runs. So an enter event that is not `ACTION_DOWN` is consumed by returning true and does nothing else. Any other action id with no enter event returns false, so the platform keeps its default behaviour for actions I do not handle. I also set `IME_ACTION_DONE` on the password field in `initview`, so the keyboard offers a done key there rather than whatever the layout happens to pick.

To close the keyboard I add a small private helper that gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. It hides the soft input using the window token of the focused view, or of `login_lay` when nothing has focus. It returns quietly if the manager is unavailable. I call it first thing in the `R.id.login` case. That way both the button and the editor action close the keyboard before any toast, progress text or `isSubmitPersonalInfo` call happens, and the keyboard is not left hanging over a screen that the 1001 path closes with `finish()`.

The new imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported. I leave the existing "All five clickable views share the onClick handler below" comment alone, because the set of clickable views does not change. The file's opening comment describes what a login click does, so I extend it to say that the password field's done key counts as a login click.

Here is the first example. `USER_MAP` already exists, the account is "13800000000", and the password is "12345". Today, pressing done in the password field starts nothing and at best hides the keyboard. A tap on the button shows the `toast_reminder_colourful15` toast with the keyboard still open. With the new lines, pressing done closes the keyboard and runs the same validation: the account passes all three checks, and the 5-character password fails the length test, so the same colourful15 toast appears on an uncovered screen.

Here is the second example. The same account is used with the password "abc123" typed on a hardware keyboard, and the user presses enter. Today nothing happens. With the new lines, the down event triggers one `performClick`. The password passes the empty, length and space checks, so a single `LoginTask` starts. The up event that follows returns true and starts nothing.

Some edge cases stay as they were. When `USER_MAP` is null, the done key now takes the same path as the button: it reads the saved or on-screen nickname, openid and image, builds the map and calls `isSubmitPersonalInfo`. That is intended, since the key is meant to mirror the button. The `toast` flag is still reset inside the validation branch, so a done press after a failed attempt validates afresh. The show-password listener keeps working, because it sets only the transformation method and the selection and does not touch the editor action.

A test built on the way `HostScreensTest` opens this activity should set an account and a short password and then fire `onEditorAction` with `IME_ACTION_DONE` on the password field. It should check that the same toast appears as for a button click. It should send an enter key down and then an up event and check that exactly one login attempt starts. It should also check that an unrelated action id is not consumed.

@@ -1,6 +1,8 @@
 /*
  * Runs a login screen that offers phone-and-password login, WeChat authorisation, registration and
- * password recovery. A login click takes one of two paths. When Database.USER_MAP is null, it
+ * password recovery. A login click takes one of two paths; the done key of the password keyboard
+ * counts as a login click, and either one first closes the soft keyboard. When Database.USER_MAP
+ * is null, it
  * builds a user map from saved preferences or from on-screen fields and asks the server for login
  * data by openid. Otherwise it validates the phone and password and sends them through LoginTask.
  * isSubmitPersonalInfo writes the returned token and cid into USER_MAP and preferences, and on
@@ -11,6 +13,7 @@
 package com.belrerel.store.ui.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -20,8 +23,11 @@
 import android.text.Spannable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -134,6 +140,28 @@
 			}
 		});
 		
+		// The done or go key of the password keyboard, or a hardware enter key, submits the form
+		// exactly as a tap on the login button does.
+		password_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!imeSubmit && !enterKey) {
+					return false;
+				}
+				// An enter key reports a down and an up event; only the down event submits, and the
+				// up event is consumed so one press does not log in twice.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				login_btn.performClick();
+				return true;
+			}
+		});
+		
 		// All five clickable views share the onClick handler below.
 		left_return_btn.setOnClickListener(this);
 		login_btn.setOnClickListener(this);
@@ -155,6 +183,9 @@
 			finish();
 			break;
 		case R.id.login:
+			// The keyboard is closed first so that validation toasts and login progress are not
+			// hidden behind it.
+			hideSoftKeyboard();
 			// A null user map means no session is in memory, so one is built here before login
 			// data is requested.
 			if (Database.USER_MAP == null) {
@@ -509,6 +540,22 @@
 		}
 	}
 	
+	/**
+	 * Hides the soft keyboard using the focused view's window, or the layout root's window when
+	 * nothing has focus.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm == null) {
+			return;
+		}
+		View focused = getCurrentFocus();
+		View target = focused != null ? focused : login_lay;
+		if (target != null) {
+			imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
+		}
+	}
+	
 	@Override
 	protected void onStart() {
 		super.onStart();
